The PIN unlock screen repeats the same steps in several places. The "enter PIN" title and the message chosen by launch source are set separately on creation and on restoring input. Greying and un-greying the biometric icons, creating the fingerprint gate, and building the unlock runnable are each written out more than once. Creation also checks the lockout state twice, so biometric setup and the countdown are decided independently. Each of these should live in one place so later edits cannot drift apart. Creation should read the lockout state once and do exactly one of the two. Visible behaviour should otherwise stay as it is.

The activity has two states, lockout and normal input, and it switches between them from three entry points: onCreate, disableUnlockInput and onDismiss. Each entry point spells out its own steps. onCreate sets the title to ccbr_privacy_pin_enter and then picks the message with an if/else on fromPinSettings. onDismiss repeats that title call and the same if/else, line for line. disableUnlockInput tints both biometric icons with coccoc_neutral_600 and makes them unclickable. onDismiss tints them with coccoc_neutral_100 and makes them clickable again. These are four near-identical lines, differing only in colour and boolean. If someone adds a third icon, or changes the default message for one launch source, they have to find every copy.

The same applies to the fingerprint gate. onDestroy and disableUnlockInput both contain the nested check: if pref_pin_fingerprint (default true) is set and FingerprintGate.instance is null, create one. onUnlockSuccess and onDigitPressed both construct an UnlockRunnable, assign its activity field to this, and hand it off. onUnlockSuccess runs it on the UI thread with 0, and onDigitPressed posts it with 2 after 100 ms. The runnable needs its activity field set before it can do anything useful, so forgetting that assignment in a new call site would fail quietly. One factory that always sets it removes that risk.

onCreate has a structural oddity as well. It calls BrowserLockManager.isPinLockExpired() once to decide whether to call setupBiometricUnlock. Between that call and the next it assigns the presenter local. Then it calls isPinLockExpired() again, negated, to decide whether to start the countdown. The two decisions are meant to be exact complements, but nothing makes them so. If the lock expires between the two calls, the first returns false and the second true, and neither branch runs. The screen then shows the plain "enter PIN" text with no biometric entry and no countdown. The reverse straddle would run both, though that can probably only happen if setupBiometricUnlock itself changes the lock state, which seems unlikely.

I plan to pull out small private helpers, each owning one of the repeated steps. One sets the title and the launch-source message. One takes a boolean and applies the matching tint and clickability to both icons. One ensures the fingerprint gate exists. One builds an UnlockRunnable with its activity already set. One starts the lockout countdown from pref_pin_last_lock. The existing methods then call these. onCreate reads the lockout state once, with an if/else: expired means setupBiometricUnlock, otherwise start the countdown.

I considered passing the colour resource directly to the icon helper instead of a boolean. But the two call sites always pair a colour with a clickable state: neutral_600 with false, neutral_100 with true. Separate arguments would let a caller mismatch them. A boolean keeps the pairing fixed. The helper calls getColor once and applies the result to both icons. That gives the same colour as the two separate calls today, since both resolve the same resource id on the same context.

For the message, I keep the if/else on fromPinSettings inside the helper rather than switching to a ternary inside setText. The resource id types come from elsewhere, and the existing branching already compiles against them. The helper only sets title and message, not the text colour. onDismiss still sets messageView to coccoc_neutral_300 after calling it, and onCreate never touched the colour, so both sites stay as they were.

The countdown helper keeps its body exactly as it stands today. It reads lastLockTime from pref_pin_last_lock with default 0L and computes 60000L minus the elapsed time. It takes presenter.host, and if that is non-null, builds a DelayedStartRunnable with timer set to the presenter and delay set to the remaining time, then runs it on the host's UI thread. The explanatory comment with the 15000 ms example moves with it. I place the helper right after onCreate, where a reader following the call will find it. The other helpers go after onDismiss, which is the method that uses most of them.

The fingerprint-gate helper can be static because it touches only AppPrefs.prefs and FingerprintGate.instance, both static. In disableUnlockInput it is still called after the icons are greyed, and in onDestroy it is still the first statement, before the presenter's timer is cancelled. The order of side effects inside both methods therefore matches what runs now.

Example one: the lock was recorded 15000 ms ago and has not expired. Today the first isPinLockExpired() returns false, so biometric setup is skipped. The second, negated, is true, so the countdown starts with 60000 − 15000 = 45000 ms. With the single if/else, the check returns false, the else branch runs, and the helper hands 45000 ms to the presenter in the same way. The biometric icons are not set up, as before.

Example two: a normal unlock where the user types four digits. Today the fourth digit sets lastDigitTime and posts a runnable built with (byte) 2 to the handler after 100L. Afterwards the same handler.postDelayed call receives a runnable from the factory, built with (byte) 2 and with activity already set, and the delay is still 100L. On success, with fromPinSettings false, the runnable built with (byte) 0 still runs on the UI thread after finish. With fromPinSettings true it is still skipped.

The only behavioural difference is the straddle case in onCreate. There, exactly one of biometric setup or the countdown now runs, and today's "neither" outcome is gone. That is what the task asks for. Otherwise, no public field, method signature or callback changes. The presenter still reaches the activity through host. The other places that build an intent for this activity or cast the presenter's host to it keep compiling unchanged. The PinCallbacks overrides keep their names and signatures.

Some comments need updating. The one in disableUnlockInput about greying the icons stays true and sits above the helper call. The comment above the biometric check in onCreate described two separate conditions, so I rewrite it to say the lockout state is read once and one of the two paths follows. The onDismiss comment saying it reverses disableUnlockInput stays accurate.

A test should pin down four things. First, icon state across a lockout round trip: after disableUnlockInput both icons are unclickable, and after onDismiss both are clickable again. Second, the message text: onDismiss sets coccoc_to_proceed when fromPinSettings is true and ccbr_privacy_pin_unlock otherwise, matching what onCreate shows. Third, onCreate with an active lockout starts the presenter's countdown and leaves the face-unlock listener unset, and with an expired lockout it does the opposite. Fourth, both UnlockRunnable call sites produce runnables whose activity field is this activity.

@@ -104,36 +104,15 @@
         faceUnlockIcon = findViewById(ViewIds.ivFaceUnlock);
         keyboardView.listener = this;
 
-        titleView.setText(StringResourceIds.ccbr_privacy_pin_enter);
-        if (fromPinSettings) {
-            messageView.setText(StringResourceIds.coccoc_to_proceed);
-        } else {
-            messageView.setText(StringResourceIds.ccbr_privacy_pin_unlock);
-        }
-
-        // Biometric entry is set up only when no lockout is in effect; onDismiss also sets it up
-        // when input is restored.
+        showEnterPinText();
+
+        // The lockout state is read once. With no lockout in effect biometric entry is set up
+        // (onDismiss also sets it up when input is restored); while still locked out the
+        // countdown for the remaining lock time is shown instead.
         if (BrowserLockManager.isPinLockExpired()) {
             setupBiometricUnlock();
-        }
-
-        UnlockPresenter presenter = unlockPresenter;
-
-        // Still locked out: show the countdown for the remaining lock time.
-        if (!BrowserLockManager.isPinLockExpired()) {
-            long lastLockTime = AppPrefs.prefs.getLong("pref_pin_last_lock", 0L);
-            // The lockout lasts 60 s from pref_pin_last_lock. A lock 15000 ms ago leaves 60000 -
-            // 15000 = 45000 ms, which is handed to the presenter's delayed countdown on the UI
-            // thread.
-            long lockoutTimeLeft = 60000L - (System.currentTimeMillis() - lastLockTime);
-            SheetHost host = presenter.host;
-
-            if (host != null) {
-                DelayedStartRunnable delayed = new DelayedStartRunnable();
-                delayed.timer = presenter;
-                delayed.delay = lockoutTimeLeft;
-                ((Activity) host).runOnUiThread(delayed);
-            }
+        } else {
+            startLockoutCountdown();
         }
 
         ProfileManager.b();
@@ -146,13 +125,26 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler4(this));
     }
 
+    private void startLockoutCountdown() {
+        UnlockPresenter presenter = unlockPresenter;
+        long lastLockTime = AppPrefs.prefs.getLong("pref_pin_last_lock", 0L);
+        // The lockout lasts 60 s from pref_pin_last_lock. A lock 15000 ms ago leaves 60000 -
+        // 15000 = 45000 ms, which is handed to the presenter's delayed countdown on the UI
+        // thread.
+        long lockoutTimeLeft = 60000L - (System.currentTimeMillis() - lastLockTime);
+        SheetHost host = presenter.host;
+
+        if (host != null) {
+            DelayedStartRunnable delayed = new DelayedStartRunnable();
+            delayed.timer = presenter;
+            delayed.delay = lockoutTimeLeft;
+            ((Activity) host).runOnUiThread(delayed);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        if (AppPrefs.prefs.getBoolean("pref_pin_fingerprint", true)) {
-            if (FingerprintGate.instance == null) {
-                FingerprintGate.instance = new FingerprintGate();
-            }
-        }
+        ensureFingerprintGate();
         UnlockPresenter presenter = unlockPresenter;
         if (presenter != null) {
             // The lockout countdown is stopped so it cannot tick into this finished activity.
@@ -173,15 +165,8 @@
         keyboardView.setEnabledState(false);
         // The biometric icons are greyed and made unclickable along with the keypad, so no unlock
         // path stays open while input is disabled.
-        fingerprintIcon.setColorFilter(this.getColor(ColorResourceIds.coccoc_neutral_600));
-        fingerprintIcon.setClickable(false);
-        faceUnlockIcon.setColorFilter(this.getColor(ColorResourceIds.coccoc_neutral_600));
-        faceUnlockIcon.setClickable(false);
-        if (AppPrefs.prefs.getBoolean("pref_pin_fingerprint", true)) {
-            if (FingerprintGate.instance == null) {
-                FingerprintGate.instance = new FingerprintGate();
-            }
-        }
+        setBiometricIconsEnabled(false);
+        ensureFingerprintGate();
     }
 
     @Override
@@ -238,9 +223,7 @@
         // For a normal unlock, an UnlockRunnable constructed with 0 is run on the UI thread after
         // finish; the settings case skips it.
         if (!fromPinSettings) {
-            UnlockRunnable unlockRunnable = new UnlockRunnable((byte) 0);
-            unlockRunnable.activity = this;
-            this.runOnUiThread(unlockRunnable);
+            this.runOnUiThread(createUnlockRunnable((byte) 0));
         }
 
     }
@@ -252,23 +235,49 @@
         passcodeView.clearPasscode();
         passcodeView.setAlpha(1.0F);
         keyboardView.setEnabledState(true);
+        showEnterPinText();
+
+        messageView.setTextColor(
+                getResources().getColor(ColorResourceIds.coccoc_neutral_300, getTheme())
+        );
+
+        setBiometricIconsEnabled(true);
+        setupBiometricUnlock();
+    }
+
+    // Sets the "enter PIN" title and the message that matches how the screen was launched.
+    private void showEnterPinText() {
         titleView.setText(StringResourceIds.ccbr_privacy_pin_enter);
-
         if (fromPinSettings) {
             messageView.setText(StringResourceIds.coccoc_to_proceed);
         } else {
             messageView.setText(StringResourceIds.ccbr_privacy_pin_unlock);
         }
-
-        messageView.setTextColor(
-                getResources().getColor(ColorResourceIds.coccoc_neutral_300, getTheme())
-        );
-
-        fingerprintIcon.setColorFilter(this.getColor(ColorResourceIds.coccoc_neutral_100));
-        fingerprintIcon.setClickable(true);
-        faceUnlockIcon.setColorFilter(this.getColor(ColorResourceIds.coccoc_neutral_100));
-        faceUnlockIcon.setClickable(true);
-        setupBiometricUnlock();
+    }
+
+    // Enabled icons are tinted neutral_100 and clickable; disabled ones neutral_600 and not.
+    private void setBiometricIconsEnabled(boolean enabled) {
+        int color = this.getColor(enabled
+                ? ColorResourceIds.coccoc_neutral_100
+                : ColorResourceIds.coccoc_neutral_600);
+        fingerprintIcon.setColorFilter(color);
+        fingerprintIcon.setClickable(enabled);
+        faceUnlockIcon.setColorFilter(color);
+        faceUnlockIcon.setClickable(enabled);
+    }
+
+    private static void ensureFingerprintGate() {
+        if (AppPrefs.prefs.getBoolean("pref_pin_fingerprint", true)) {
+            if (FingerprintGate.instance == null) {
+                FingerprintGate.instance = new FingerprintGate();
+            }
+        }
+    }
+
+    private UnlockRunnable createUnlockRunnable(byte kind) {
+        UnlockRunnable unlockRunnable = new UnlockRunnable(kind);
+        unlockRunnable.activity = this;
+        return unlockRunnable;
     }
 
     public final void setupBiometricUnlock() {
@@ -316,9 +325,7 @@
         // set active.
         if (passcodeView.passcode.length() == 4) {
             lastDigitTime = System.currentTimeMillis();
-            UnlockRunnable unlockRunnable = new UnlockRunnable((byte) 2);
-            unlockRunnable.activity = this;
-            handler.postDelayed(unlockRunnable, 100L);
+            handler.postDelayed(createUnlockRunnable((byte) 2), 100L);
         }
 
     }
